The received-cards list has no notion of reaching the end. Every upward pull asks the server for the next page, even after a page came back short or empty, so the page number keeps climbing and the footer never says there is nothing more. With only a few cards, every pull still fires a pointless request. The list should recognise the last page when a successful page returns fewer items than were asked for. It should then stop requesting and show the "no more data" footer. A pull-to-refresh should start paging afresh.

The fragment pages through received cards with a SmartRefresh layout. `onRefresh` sets `page` to 1 and calls `viewModel.loadActivityLogs(page, 10)`. `onLoadMore` calls `loadActivityLogs(++page, 10)`. Both kinds of result arrive through one observer on `activityLogResult`. Status 1 either replaces the items on a refresh or appends them on a load-more. It then falls through to the status 2 branch, which ends the refresh or load-more. A failed load-more also undoes the increment with `page--`, so that page is asked for again.

Nothing in this flow looks at how many items a page holds. A successful load-more always ends with `finishLoadMore(success)`, which leaves load-more enabled. The next pull asks for the next page number again. When the server has run out, it probably returns an empty list. The status 1 branch appends nothing, and `page` is not stepped back, because the `page--` only runs on failure. So each pull past the end asks for a page one higher than the last, and each of them is empty.

Take 23 cards as an example. A refresh returns 10. Load-more for page 2 returns 10, and page 3 returns 3. Today that third response ends with `finishLoadMore(true)`. The next pull asks for page 4, gets nothing and ends the same way, then page 5, and so on. The footer never shows an end-of-list state. With 4 cards the refresh alone returns all of them, yet every pull still goes out for page 2, then 3, then 4.

The request already names the page size. A successful page shorter than that size therefore says clearly that nothing follows it, and that is the signal I use. I am adding a `PAGE_SIZE` constant of 10 so the request and the check share one number rather than repeating the literal 10 in both loaders. This keeps the argument sent to `loadActivityLogs` exactly as it is today, so the server sees the same requests.

The layout needs to be told about the end, and there are two ways I could do it. One is to rely on the layout's own no-more-data state, set from the refresh callback. I am less sure how `finishRefresh` treats that state, and it may reset it when the refresh finishes. So I keep the truth in the fragment instead, in a `noMoreData` field. The layout is only told through calls whose effect is plain. `finishLoadMoreWithNoMoreData()` closes a load-more and puts the footer into the end state. `setNoMoreData(false)` clears that state. Both are on the `RefreshLayout` interface the fragment already receives in its callbacks, and `binding.refreshLayout` already exposes `finishLoadMore`.

The status 2 branch computes a `reachedEnd` value. It is true only when the load succeeded, `result.data` is not null, and `result.data.size()` is below `PAGE_SIZE`. A failure says nothing about the end, so it can never set the flag. The null check matters because status 2 reaches this code without the `assert` that status 1 has. `result.data` is probably a list, since it feeds `setItemsWithDiff` and `EmptyUtils.isNotEmpty`, so `size()` should be available. That still has to be checked against the model type.

In the refresh branch, `noMoreData` becomes `reachedEnd`, and the refresh finishes exactly as now with `finishRefresh(success)`. I deliberately do not change the footer here. The first pull after a short refresh is instead answered in `onLoadMore`. In the load-more branch, the failure path is untouched: `page--`, then `finishLoadMore(false)`. On a short successful page, the flag is set and `finishLoadMoreWithNoMoreData()` replaces `finishLoadMore(true)`. A full successful page still ends with `finishLoadMore(true)`.

`onLoadMore` checks the flag first. If it is set, it closes the pull at once with `finishLoadMoreWithNoMoreData()` and returns without touching `page` or the view model. No request goes out, so no result will arrive later to confuse the observer. Once the footer is in its end state, the layout probably stops calling `onLoadMore`. The early return still matters for the first pull after a short refresh, when only the fragment knows the list is complete.

`onRefresh` clears the flag and calls `refreshLayout.setNoMoreData(false)` before requesting page 1. Otherwise a list that once reached its end would stay stuck with the end footer even after new cards appear on the server. If that refresh fails, the flag stays false, so load-more keeps working as it does now.

Replaying the examples with the new lines: with 23 cards, pages 1 and 2 return 10 each, so `reachedEnd` is false and both finish normally. Page 3 returns 3, which is below 10, so `noMoreData` becomes true and the footer shows the end. `page` stays at 3, and further pulls send nothing. With 4 cards, the refresh returns 4, so `reachedEnd` is true and `noMoreData` is set while the refresh finishes as before. The first pull reaches `onLoadMore`, sees the flag and closes with the end footer, and `page` stays at 1.

One edge case remains when the total is an exact multiple of the page size, say 20. Pages 1 and 2 are both full, so the list cannot know it is done. The pull for page 3 returns an empty list. `appendItems` receives that empty list, `reachedEnd` is true, and the footer shows the end. That costs one extra request, which is unavoidable without a total count from the server, and it still stops the endless climb. `page` is left at 3 in that case. Nothing reads it again before the next refresh sets it to 1.

The status 1 branch itself needs no change. The empty view is still toggled only on refresh, and appended pages still never touch it. The comment explaining the deliberate fall-through now also says that the last-page check happens below. The class comment spoke of "the next page of 10", so I reword it to name the constant and describe the end-of-list behaviour. The new field gets a short comment saying when it is set and when it is cleared.

A test should pin down several things. A refresh returning fewer than 10 items makes the next `onLoadMore` issue no `loadActivityLogs` call and finish with no more data. A load-more returning a short page finishes with `finishLoadMoreWithNoMoreData` rather than `finishLoadMore(true)`. A failed load-more still decrements `page` and never sets the end state. A full page leaves load-more open. A refresh after the end was reached calls `setNoMoreData(false)` and lets the following pull request page 2 again.

@@ -25,10 +25,15 @@
 
 /**
  * Paged list of received cards, each with its card image. Refresh loads page 1, and load-more
- * fetches the next page of 10.
+ * fetches the next page of {@link #PAGE_SIZE}. A successful page shorter than that is the last
+ * one: load-more then shows the no-more-data footer instead of asking the server again, until
+ * the next refresh.
  */
 public class ReceiveFrag extends BaseFragment
         implements OnRefreshLoadMoreListener {
+
+    /** Number of items requested per page. A shorter successful page means nothing follows it. */
+    private static final int PAGE_SIZE = 10;
 
     private RefreshableListBinding2 binding;
     private MineModel viewModel;
@@ -38,6 +43,11 @@
      * when a load-more fails.
      */
     private int page;
+    /**
+     * Set once a successful load returns fewer than PAGE_SIZE items, so there is no page after
+     * the last one loaded. Cleared on refresh. While set, load-more requests nothing.
+     */
+    private boolean noMoreData;
 
     public static ReceiveFrag newInstance() {
         Bundle args = new Bundle();
@@ -86,18 +96,29 @@
                         adapter.appendItems(result.data);
                     }
                 // Case 1 falls through deliberately, so a successful load also ends the refresh or
-                // load-more below.
+                // load-more below, and is checked there for being the last page.
                 case 2:
                     //成功(1)或失败(2)后结束刷新或加载更多
                     boolean success = result.status == 1;
+                    // A successful page shorter than PAGE_SIZE is the last one. A failure says
+                    // nothing about the end of the list, so it never counts as reaching it.
+                    boolean reachedEnd = success && result.data != null
+                            && result.data.size() < PAGE_SIZE;
                     if (binding.refreshLayout.isRefreshing()) {
+                        // The footer is left alone here. The next pull is answered in onLoadMore.
+                        noMoreData = reachedEnd;
                         binding.refreshLayout.finishRefresh(success);
                     } else if (binding.refreshLayout.isLoading()) {
                         // Undo the increment from onLoadMore so the failed page is requested
                         // again. For example, page 2 fails, page goes back to 1, and the next pull
                         // asks for 2.
                         if (!success) page--;
-                        binding.refreshLayout.finishLoadMore(success);
+                        if (reachedEnd) {
+                            noMoreData = true;
+                            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            binding.refreshLayout.finishLoadMore(success);
+                        }
                     }
                     break;
             }
@@ -106,8 +127,14 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        if (noMoreData) {
+            // The last page is already shown. Close the pull at once with the no-more-data footer
+            // and keep page where it is, so nothing is requested.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // Pre-increment: starting from page 1 after a refresh, this asks for page 2.
-        viewModel.loadActivityLogs(++page, 10);
+        viewModel.loadActivityLogs(++page, PAGE_SIZE);
     }
 
     @Override
@@ -122,7 +149,10 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         page = 1;
-        viewModel.loadActivityLogs(page, 10);
+        noMoreData = false;
+        // Clear the no-more-data footer left by an earlier end of list, so load-more works again.
+        refreshLayout.setNoMoreData(false);
+        viewModel.loadActivityLogs(page, PAGE_SIZE);
     }
 
     private class ReceiveAdapter extends BaseRecyclerAdapter {
